The cue arm has no way back once it is active. The only thing that parks it again is a collision during the strike. A player cannot back out of an aimed shot, and the game cannot take the arm away when it needs to. If the full-stroke push never connects, the arm is pushed toward the aim point forever and the shot never ends.

The arm should be able to be put away without striking. Doing so should clear the aim path and hits the shot recorded, play no sound, and leave the scene settled.

Callers should also be able to set an optional time limit. When it is set, a push that has not connected by then is abandoned the same way. With no limit set, shots behave exactly as they do today.

Today the arm goes through a fixed cycle. setAim places the body behind the aim point and zeroes armOffset. update swings the arm back and forth while active. Once a launched shot reaches the forward end of a swing, hitting is set and the aim path and aim hits are cleared. The arm then extends along the stroke in 0.001 steps. At full stroke it applies a force toward aim every frame.

The only place that clears active, hitting and launched is onCollide. That also resets the body to the origin, zeroes its velocity, heading and offset, plays "ballarm.ogg" and unsettles the scene. Nothing else ever makes the arm inactive again.

That leaves two real gaps. First, once shoot or activate has run, no caller can abort. The shot can only end by striking something. Second, the full-stroke branch has no exit of its own, and its comment says as much: the arm is pushed toward the aim point every frame until onCollide stops it. If the push never produces a collision with the arm active and hitting, the arm stays active with hitting set. shoot and the PoolScreen path that calls setHitting probably have no way to recover it.

I want a public cancel that puts the arm away without a strike. I also want an optional stroke time limit that makes update cancel a push that has gone on too long. Both rest on one piece of behaviour: parking the arm. So I pull the reset that onCollide does today into a private park method. onCollide keeps its sound and its unsettle call around park. cancel calls park without either of them.

The sound stays out of cancel because nothing was hit. unsettle stays out because, as the name suggests, it tells the scene that balls may now be moving. After a cancel no ball has been touched, so the scene should stay settled.

cancel also has to tidy what shoot left in the scene. shoot adds hitPoint to the aim path and target to the aim hits. update only clears those when the strike begins. A shot cancelled during the swing would otherwise leave a stale predicted path and target behind.

So cancel calls clearAimPath and clearAimHits, the same pair update calls together. If the strike had already begun, they were cleared once already, and clearing again is probably harmless. I do not touch the pole origin: shoot only sets it, and I see no matching clear to call.

cancel returns early when body is null or the arm is not active. The null check matches the condition onCollide already uses before touching the body, and armOffset exists only after a spawn with a body. The inactive check keeps a stray cancel from clearing aim data that belongs to whatever the scene is doing between shots.

For the time limit, I use the delta that update already receives and ignores today. A new strokeTime field accumulates delta only in the full-stroke branch. The limit lives in strokeTimeLimit, and a limit of zero or less means no limit. That is the field's default, so every existing shot behaves exactly as now.

I considered counting frames instead of seconds. Everything else in update is per-frame, so that would be simpler. But a frame count would make the limit depend on frame rate, while a caller thinks of "give up after two seconds". Seconds via delta is the better public knob.

When the limit has passed, the branch calls cancel instead of applying the force. cancel runs park, which clears active, so from the next frame update does nothing. If update runs inside the physics step, setTransform could be a problem; that still has to be checked. onCollide already calls setTransform from collision handling, so calling it from update is probably no worse.

Where strokeTime resets matters. park zeroes it, so every end of a shot, by collision or by cancel, leaves it at zero. setAim zeroes it too, so a fresh aim never inherits time from an earlier push. That also covers shoot, which goes through setAim.

A stroke started by setHitting without shoot begins from whatever the last park or setAim left, which is zero in both cases. The comparison is strictly greater than the limit. The push is therefore abandoned on the first frame whose accumulated time exceeds it, not on the frame that merely reaches it.

An example. Suppose a shot with power 3 and speed 2 reaches full stroke once the offset length passes 0.05, and the push then never connects. Today, with no limit, nothing changes after that: the force is applied every frame indefinitely and isActive stays true.

With setStrokeTimeLimit(2F) and delta of 1/60, strokeTime grows by about 0.0167 per frame. After around 120 frames it sits near 2. On the first frame it goes beyond 2, cancel runs. The body moves to the origin with zero velocity, active, hitting and launched become false, and no sound plays. With the default limit of 0, the same shot behaves exactly as today.

A second example is calling cancel during the swing of a launched shot, before hitting is set. Today there is no such call. With the change, the aim path loses the hit point shoot added, the aim hits lose the target, and the arm is parked. Since launched is false again, a later shoot starts cleanly from setAim. Calling cancel when the arm is already inactive does nothing at all.

Other comments need mending too. The class header says onCollide ends the stroke; it now also mentions cancel and the limit. The full-stroke comment now points at cancel and the onCollide comment at park. setAim's comment notes the reset of strokeTime.

I add setStrokeTimeLimit and getStrokeTimeLimit beside isActive and activate, where the other small public controls live. No existing name or signature changes. The shoot call from Aimer, the setHitting call from PoolScreen and the construction in GameObject all behave as before.

A test should pin down a few things. Default shots are unaffected: with no limit, no amount of delta at full stroke deactivates the arm. A positive limit cancels strictly after it is exceeded and not before. cancel on an inactive arm leaves the aim path untouched. cancel never calls unsettle or plays the sound, while onCollide still does both. After either ending, strokeTime and armOffset are zero and a new shoot works normally.

@@ -4,7 +4,8 @@
  * because it registers the arm with the scene and creates armOffset, which setAim and update use.
  * shoot sets the aim and activates the arm. update swings it until the forward end of a swing,
  * then extends it along the stroke and pushes it at the aim. onCollide ends the stroke and
- * unsettles the scene.
+ * unsettles the scene. cancel puts the arm away without a strike and leaves the scene settled;
+ * with a stroke time limit set, update does the same for a push that never connects.
  */
 package cn.zaldelor.game.actor;
 
@@ -31,6 +32,16 @@
     private float speed;
     private Vector2 aim;
     private Vector2 armOffset;
+    /**
+     * Seconds the arm may spend pushing at the aim point at full stroke before the shot is
+     * abandoned through cancel. Zero or less means no limit, which is the default.
+     */
+    private float strokeTimeLimit;
+    /**
+     * Seconds spent pushing at full stroke in the current shot; reset by setAim and whenever the
+     * arm is parked.
+     */
+    private float strokeTime;
 
     /**
      * Turns an angle in degrees and a length into a vector; for example 90 and 0.0003 give roughly
@@ -115,12 +126,19 @@
                             body.getAngle());
                 } else {
                     // At full stroke the arm is pushed toward the aim point every frame until
-                    // onCollide stops it.
-                    Vector2 hit =
-                            aim.cpy()
-                                    .sub(body.getPosition());
-                    body.applyForceToCenter(hit.scl(
-                            forceScale * 10F), true);
+                    // onCollide stops it. With a stroke time limit set, a push that is still
+                    // going once more than that many seconds have passed is abandoned through
+                    // cancel instead.
+                    strokeTime += delta;
+                    if (strokeTimeLimit > 0 && strokeTime > strokeTimeLimit) {
+                        cancel();
+                    } else {
+                        Vector2 hit =
+                                aim.cpy()
+                                        .sub(body.getPosition());
+                        body.applyForceToCenter(hit.scl(
+                                forceScale * 10F), true);
+                    }
                 }
             }
         }
@@ -152,19 +170,45 @@
         if (body != null && active && hitting) {
             SoundManager.getInstance()
                     .playSound("ballarm.ogg");
-            // The arm is parked at the origin with no velocity, heading or offset, and every phase
-            // flag is cleared, so the next shot starts again from setAim.
-            body.setTransform(0, 0, 0);
-            body.setLinearVelocity(0, 0);
-            heading = 0;
-            armOffset.set(0, 0);
-            active = false;
-            hitting = false;
-            launched = false;
+            // The arm is parked (see park), so the next shot starts again from setAim.
+            park();
             ClubPoolGame.getInstance()
                     .getScene()
                     .unsettle();
         }
+    }
+
+    /**
+     * Puts the arm away without striking. An aimed or launched shot is dropped, the aim path and
+     * aim hits it recorded are cleared, no sound plays and the scene is not unsettled, because no
+     * ball was hit. Does nothing while the arm is inactive.
+     */
+    public final void cancel() {
+        if (body == null || !active) {
+            return;
+        }
+        PoolScreen scene = ClubPoolGame.getInstance()
+                .getScene();
+        // shoot recorded the expected hit point and target; they are dropped together, as update
+        // does when a strike begins.
+        scene.clearAimPath();
+        scene.clearAimHits();
+        park();
+    }
+
+    /**
+     * Parks the arm at the origin with no velocity, heading, offset or stroke time, and clears
+     * every phase flag.
+     */
+    private void park() {
+        body.setTransform(0, 0, 0);
+        body.setLinearVelocity(0, 0);
+        heading = 0;
+        armOffset.set(0, 0);
+        strokeTime = 0;
+        active = false;
+        hitting = false;
+        launched = false;
     }
 
     @Override
@@ -193,6 +237,8 @@
         Vector2 direction =
                 polarVector(heading, getWidth() / 2 + maxReach);
         armOffset.set(0, 0);
+        // A fresh aim never inherits pushing time from an earlier stroke.
+        strokeTime = 0;
         pulling = true;
         // heading holds the aim angle in degrees; it is converted to radians for the body.
         body.setTransform(loc.cpy()
@@ -208,6 +254,18 @@
         active = true;
     }
 
+    /**
+     * Sets how many seconds the arm may push at full stroke without connecting before the shot is
+     * cancelled. Zero or less turns the limit off.
+     */
+    public final void setStrokeTimeLimit(float seconds) {
+        strokeTimeLimit = seconds;
+    }
+
+    public final float getStrokeTimeLimit() {
+        return strokeTimeLimit;
+    }
+
     public final boolean isHitting() {
         return hitting;
     }
